The lambda keeps the raw flag words, but the words it really hands to the form call are only worked out inside invoke, where bit 1 is forced on the first word and both go through the changed-flags update. To see those values today you have to compose the form. Callers and tests should be able to read both derived words directly, without composing, and get exactly what invoke passes.

Today invoke casts its first argument to q_2, checks the second is an Integer, and then builds two local words. dirty is r_2.updateChangedFlags(this.flags | 1) and extra is r_2.updateChangedFlags(this.extraFlags). Both go straight into SectionComposables.form next to the composer. The public fields flags and extraFlags hold the words exactly as the constructor got them, so they are not what form receives. The only way to see the real values is to run invoke, and that needs a live composer and composes the whole form. That is clumsy for anything that only wants to check the bookkeeping, such as a test that the forced bit lands on the first word and not on the second.

I want to move the two derivations into public methods, passedFlags and passedExtraFlags, and have invoke call them in the same order as now, first word then second. Then there is one definition of each word. A check made through the methods cannot drift from what invoke does, because invoke uses nothing else. I considered a static helper that takes the raw ints. But the rule that only the first word gets bit 1 belongs to this lambda's stored state, so instance methods that read the fields say exactly what this replay will pass. I also considered computing the words once in the constructor. That would move the r_2.updateChangedFlags call to construction time, earlier than today, and change when it runs. Computing on demand leaves the timing in invoke as it is.

Examples: with flags 0x30 and extraFlags 0x30, invoke computes the first word from 0x31 and the second from 0x30, and passedFlags and passedExtraFlags run those same calls. With flags already 0x31, OR-ing in 1 changes nothing, so the first word is still computed from 0x31. The second word never gets a bit forced, so extraFlags 0 is computed from 0. The new methods return whatever r_2.updateChangedFlags returns for those inputs. That is probably a pure function of its argument, since it is used here as a plain transform of the stored word, but I still need to check that before relying on repeated calls giving the same result.

Nothing else moves. The constructor, the fields, the argument order of the form call and the Unit result all stay as they are, so the line in SectionComposables that builds this lambda still compiles and behaves the same. Neither method calls form, and neither touches a composer. The comments in invoke that describe the forced bit and the 0x30 example move onto the methods, since that is now where the computation lives. The field comment still holds, because invoke still derives the passed values, now through the methods.

A test should build the lambda with flags 0x30 and extraFlags 0x30. It should assert that passedFlags equals r_2.updateChangedFlags(0x31) and that passedExtraFlags equals r_2.updateChangedFlags(0x30), and that the two fields still read 0x30. A second case with flags 0x31 should give the same first word as 0x30. That pins down that bit 1 is OR-ed in, not added.

@@ -79,12 +79,10 @@
         // throws; the Integer's value is not read.
         q_2 composer = (q_2) first;
         ((Integer) second).getClass();
-        // Only the first flag word gets bit 1 forced on; extraFlags is passed through r_2.updateChangedFlags
-        // unchanged.
-        int dirty = r_2.updateChangedFlags(this.flags | 1);
-        // With flags 0x30 and extraFlags 0x30, the first word is computed from 0x31 and this one
-        // from 0x30.
-        int extra = r_2.updateChangedFlags(this.extraFlags);
+        // Both words come from the same methods that callers can query without composing, so
+        // what they report is exactly what form receives.
+        int dirty = passedFlags();
+        int extra = passedExtraFlags();
         Function0 trailing = this.trailing;
         Modifier modifier = this.modifier;
         // The argument order here decides which field becomes which form parameter: the five
@@ -92,4 +90,22 @@
         SectionComposables.form(this.items, this.layoutConfig, this.rows, this.columns, this.headers, this.title, this.subtitle, this.hint, this.caption, this.footer, this.enabled, this.onAdd, this.onRemove, this.onEdit, this.onSelect, this.onClear, trailing, modifier, composer, dirty, extra);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first flag word exactly as invoke passes it to form: flags with bit 1 forced on,
+     * run through r_2.updateChangedFlags. Calling it composes nothing. With flags 0x30 the word is
+     * computed from 0x31.
+     */
+    public final int passedFlags() {
+        return r_2.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Returns the second flag word exactly as invoke passes it to form: extraFlags run through
+     * r_2.updateChangedFlags with no bit forced. With extraFlags 0x30 the word is computed from
+     * 0x30.
+     */
+    public final int passedExtraFlags() {
+        return r_2.updateChangedFlags(this.extraFlags);
+    }
 }
